The spacing around the dish cells in a menu row is always cut down to the whole pixel below, never brought to the nearest one. On a 360 px wide screen the left margin should be 15.75 px but comes out as 15, and on a 1080 px screen each 18 unit gap loses three quarters of a pixel, so the losses add up across the row. Margins should land on the nearest whole pixel. Widths that already scale exactly must keep their current spacing, and margins that are not set today must stay unset.

The margins of the row are worked out where the click listeners have just been attached. Two calls to modifyViewMargin do it: itemOne gets a left, a top and a right margin, and itemThree gets a left and a right margin. Each value is a design number times screenWidth divided by 320, so the design numbers 14, 8 and 18 belong to a row 320 units wide. The idea is sound; the weakness is in how the division ends.

The division is done on integers, so any fraction is thrown away. The comment above the calls even records it, giving 14*360/320 as 15 although the true quotient is 15.75. Truncation is never wrong upward, only downward, and that makes it more than noise: every margin that does not scale exactly is too small, so the errors in one row all point the same way and cannot offset each other.

On a 360 px screen the present lines give itemOne left 15, top 9 and right 20, and itemThree 20 on both sides. The exact values are 15.75, 9 and 20.25. The left margin is therefore three quarters of a pixel short while 16 is only a quarter away. With rounding to the nearest pixel the left margin becomes 16, the top stays 9 and the gaps stay 20, because 20.25 is already closest to 20. Only one of the values moves at this width.

A 1080 px screen shows the accumulation better. There 18*1080/320 is 60.75, which truncates to 60, and that value is used three times, once for itemOne and twice for itemThree. With the left margin of 47 the horizontal margins total 227, against an exact 229.5. Rounded, each gap becomes 61, the left margin stays 47 because 47.25 rounds down, and the total is 230. The row goes from two and a half pixels short to half a pixel over.

The smallest way to round in integer arithmetic is to add half the divisor before dividing, so (margin * screenWidth + 160) / 320. I prefer this to Math.round on a float: the inputs and the result are whole numbers, no cast is needed, and the half case is plain to read, since an exact half goes up. The products are tiny next to the int range for any real screen, so the added 160 brings no overflow concern.

I want that expression in one place. The present lines spell the same scaling out five times, and putting the extra half into each copy would make them harder to read and easy to get out of step. A small private static method, scaleMargin, takes the design margin and the screen width and returns pixels. The design width and the three margins become named constants, which also makes it clear that the three occurrences of 18 are one spacing rather than three numbers that happen to agree.

Another route would be to carry the leftover fraction from one margin into the next, so that the total is always as close as possible. I decide against it. It would make neighbouring gaps differ by a pixel at some widths, and uneven gaps are easier to notice than a total that is slightly off. Computing the gap once and using it for all three margins keeps them equal by construction, which matters more in a row of similar cells.

Rounding has its own limit, and 720 px shows it. The exact left margin is 31.5 and the exact gap 40.5, so today they are 31 and 40, for a total of 151 against an exact 153. With halves going up they become 32 and 41, for a total of 155. That is no closer than before in sum, but it is the conventional choice for a tie, and no single margin is ever more than half a pixel from its true value. The four horizontal margins together can thus exceed the exact figure by at most two pixels. A row probably has that much slack on its right side, but it is worth a look against the layout.

The -1 arguments need care. They are handed over as they stand, for the bottom margin of itemOne and the top and bottom of itemThree, and they are probably a marker telling modifyViewMargin to leave that side alone. They must not go through the scaling: at 1080 px a -1 would turn into -2 and lose whatever meaning it has. So only the real design margins are scaled, and the literals keep their positions in both calls.

Widths that scale exactly are unaffected. At 480 px the present values are 21, 12 and 27, with no remainder, and adding half the divisor cannot carry an exact quotient to the next number. The same holds at 320, 640 and 1440. A screenWidth of 0 still gives 0 for every margin, since 160 divided by 320 is 0 in integer terms. Where a value does change, it grows by exactly one pixel and never shrinks.

Nothing changes for the adapter that uses the class. It builds one holder per row view, stores it as the tag and reads it back later, so the constructor signature has to stay as it is, and it does. The comment above the margin calls states the truncated figures for 360 px and would become false, so it has to be rewritten with the new ones. The class comment also gains a sentence on rounding, because that is where a reader looks first for how the row is sized.

A test should pin the arithmetic at a few widths. At 360 I expect 16, 9 and 20; at 720, 32, 18 and 41, which fixes the direction of the tie; at 1080, 47, 27 and 61; and at 480 the unchanged 21, 12 and 27. It should also check that the right margin of itemOne equals both side margins of itemThree at every width tried, and that the sides given as -1 still reach modifyViewMargin as -1. As the scaling method is private, the natural place to observe all this is the margins on a constructed row.

@@ -3,7 +3,8 @@
  * adapter's screenWidth. Each cell is a container, icon, label and badge. Every container sends
  * clicks to the adapter's shared itemClickListener, which opens the dish stored in the clicked
  * container's tag. The holder sets no icon images, label text, badge visibility or tags; it only
- * finds and styles the views.
+ * finds and styles the views. Cell margins are measured on a design row 320 units wide and are
+ * rounded to the nearest pixel of the real screen width.
  */
 package com.dalsario.binge.restoMain;
 import com.dalsario.binge.R;
@@ -17,6 +18,23 @@
 
 class RestoMenuHolder
 {
+    /**
+     * Width of the design row. The margins below are given in units of this row.
+     */
+    private static final int DESIGN_WIDTH = 320;
+    /**
+     * Space to the left of the first cell.
+     */
+    private static final int ROW_MARGIN_LEFT = 14;
+    /**
+     * Space above the first cell.
+     */
+    private static final int ROW_MARGIN_TOP = 8;
+    /**
+     * Space on the right of the first cell and on both sides of the third.
+     */
+    private static final int CELL_GAP = 18;
+
     /**
      * Four parallel view sets, One to Four, one per cell. Each set has the clickable container,
      * its icon, its text label and its badge.
@@ -64,12 +82,16 @@
         this.itemTwo.setOnClickListener(paramRestoMenuPageAdapter.itemClickListener);
         this.itemThree.setOnClickListener(paramRestoMenuPageAdapter.itemClickListener);
         this.itemFour.setOnClickListener(paramRestoMenuPageAdapter.itemClickListener);
-        // Margins scale with screenWidth/320 using integer division. On a 360 px screen, itemOne
-        // gets left 14*360/320 = 15, top 8*360/320 = 9 and right 18*360/320 = 20, and itemThree
-        // gets left and right 20. Only itemOne and itemThree get margins here, and the -1
-        // arguments are passed as given.
-        Util_ui.getInstance().modifyViewMargin(this.itemOne, 14 * paramRestoMenuPageAdapter.screenWidth / 320, 8 * paramRestoMenuPageAdapter.screenWidth / 320, 18 * paramRestoMenuPageAdapter.screenWidth / 320, -1);
-        Util_ui.getInstance().modifyViewMargin(this.itemThree, 18 * paramRestoMenuPageAdapter.screenWidth / 320, -1, 18 * paramRestoMenuPageAdapter.screenWidth / 320, -1);
+        // Margins scale with screenWidth/320 and are rounded to the nearest pixel. On a 360 px
+        // screen, itemOne gets left 16 (from 15.75), top 9 and right 20 (from 20.25), and
+        // itemThree gets left and right 20. The gap is computed once so that all three uses of it
+        // stay equal. Only itemOne and itemThree get margins here, and the -1 arguments are passed
+        // as given, never scaled.
+        int marginLeft = scaleMargin(ROW_MARGIN_LEFT, paramRestoMenuPageAdapter.screenWidth);
+        int marginTop = scaleMargin(ROW_MARGIN_TOP, paramRestoMenuPageAdapter.screenWidth);
+        int cellGap = scaleMargin(CELL_GAP, paramRestoMenuPageAdapter.screenWidth);
+        Util_ui.getInstance().modifyViewMargin(this.itemOne, marginLeft, marginTop, cellGap, -1);
+        Util_ui.getInstance().modifyViewMargin(this.itemThree, cellGap, -1, cellGap, -1);
         this.itemOneIcon = ((ImageView)paramView.findViewById(R.id.id_resto_menu_holder_72f));
         this.itemTwoIcon = ((ImageView)paramView.findViewById(R.id.id_resto_menu_holder_734));
         this.itemThreeIcon = ((ImageView)paramView.findViewById(R.id.id_resto_menu_holder_739));
@@ -113,4 +135,18 @@
         commonUtil.setBackgroundBitmap(this.itemThreeBadge, R.drawable.resto_special_menu);
         commonUtil.setBackgroundBitmap(this.itemFourBadge, R.drawable.resto_special_menu);
     }
+
+    /**
+     * Converts a margin of the design row to pixels, rounded to the nearest pixel. An exact half
+     * goes up. Plain integer division would always round down, and the lost fractions would add up
+     * across the row.
+     *
+     * @param designMargin margin in design units, not negative
+     * @param screenWidth width of the screen in pixels
+     * @return the margin in pixels
+     */
+    private static int scaleMargin(int designMargin, int screenWidth)
+    {
+        return (designMargin * screenWidth + DESIGN_WIDTH / 2) / DESIGN_WIDTH;
+    }
 }
